A day in a time slots response fails to decode when its timeSlots key is absent, although an explicit null is allowed there. Accept a day without that key and read its slots as null, so one sparse day does not cost callers the data. date and day must stay required.

All three elements are registered with addElement and false, so the descriptor declares date, day and timeSlots as required. deserialize records each arriving element as a bit in seen and hands that mask to the DaySlotResponse constructor, which expects the full mask of 7 and calls throwMissingFieldException with seen otherwise. A day that simply omits timeSlots therefore cannot be built, even though the element is nullable. TimeSlotsResponseSerializer decodes a list of these days, so one such day probably fails the whole response.

Two things have to agree. The descriptor should report timeSlots as optional, because formats may consult that flag, but the flag alone does not help while the constructor still demands 7. I therefore also pass seen or 4 to the constructor, since timeSlots has index 2 and its bit is 4. Relaxing the constructor's mask instead would split the rule across two files. Substituting an empty list would give an absent key a different meaning from null, whereas null is a value callers must already handle.

Take a day with date "2024-05-01", day "Wed" and no timeSlots key. Today seen is 3, and the constructor rejects it. With the change the constructor receives 3 or 4, which is 7, and timeSlots is null, provided the local variable starts as null, as it should. A day holding only day "Wed" gives 2 today and 6 afterwards. It still fails because the bit for date is clear, but the error should now name only date and no longer timeSlots as well. An explicit null or a real list already sets bit 4, so the extra or changes nothing there.

A test should pin down the absent key giving null, an explicit null giving the same result, and a populated list surviving intact. It should also check that leaving out date or day still throws, and that the descriptor reports only index 2 as optional.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DaySlotResponse as a three-element structure of date, day and timeSlots, each
- * nullable but marked required. The descriptor fixes element indices 0 to 2, and childSerializers,
+ * nullable. date and day are marked required, while timeSlots may be absent and then reads as null.
+ * The descriptor fixes element indices 0 to 2, and childSerializers,
  * deserialize and serialize all use that same order. deserialize takes elements in whatever order
  * the decoder reports them and records each arrival as one bit in a mask. The DaySlotResponse
  * constructor then checks that mask. Each slot in the list goes through TimeSlotSerializer.
@@ -28,11 +29,12 @@
 override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.zenlera.mydomru.network.response.timeslot.TimeSlotsResponse.DaySlotResponse", this, 3)
         .also {
-            // Passing false marks the element as not optional, which matches the constructor's
-            // full mask of 7.
+            // Passing false marks the element as not optional. Only timeSlots may be left out. The
+            // constructor still expects the full mask of 7, so deserialize supplies the bit for
+            // timeSlots itself.
             it.addElement("date", false)
             it.addElement("day", false)
-            it.addElement("timeSlots", false)
+            it.addElement("timeSlots", true)
         }
 
 
@@ -69,7 +71,10 @@
   // The structure is closed before the constructor runs, so a missing-field error comes only after
   // the whole object has been consumed.
   composite.endStructure(descriptor)
-  return DaySlotResponse(seen, date, day, timeSlots)
+  // timeSlots is optional, so its bit is always set here. Without the key the day is built with null,
+  // just as for an explicit null. The bits of date and day are passed on as they are, so the
+  // constructor still rejects a day that lacks either of them.
+  return DaySlotResponse(seen or 4, date, day, timeSlots)
 }
 
 override fun serialize(encoder: Encoder, value: DaySlotResponse) {
